ST2110 mode always puts the device on PTPv2 domain 127. Facilities whose ST2110 grandmaster runs on a different domain cannot use the mode as it stands. Applying it moves the device onto a domain where it finds no master. The only workaround is to re-send the whole clocking configuration by hand afterwards.

Callers should be able to apply ST2110 mode on a chosen domain from 0 to 127. A domain outside that range should be refused before anything is sent to the device. Existing callers that pass no domain must keep getting domain 127.

Today the name-based `applySt2110Parameters` builds its clocking parameters from a fixed local: `v2DomainNumber` is set to 127. The comment next to it says that ST2110 uses domain 127 while the AES67 modes and the non-interop setup use 0. That one value flows into two places. It is passed to `DeviceUtils.getUnmanagedV1DomainNameForConfig` together with `v1MulticastEnabled` false to derive the v1 subdomain name. It is also the `v2DomainNumber` field of the `ClockingParams` that `configureClocking` forwards to the controller. No argument can influence it, so every ST2110 application lands on 127, whatever the rest of the network uses.

Domain 127 is a sensible default for ST2110, but it is not the only valid one. Plants that already run their broadcast grandmaster on another domain need the device to follow that domain. The other modes in this class, Auto, Manual and non-interop, are deliberately fixed recipes. ST2110 is the one where the domain is a site decision rather than a property of the mode, so this is where the option belongs.

I want to keep the four-argument name-based method and the three-argument device-based method exactly as they are from the outside. The preset applier chains the future returned by the four-argument form. The interop pane calls the other form. So I add overloads that take the domain as an extra trailing `int`. The existing four-argument method becomes a thin delegate that passes the default. All of the ST2110 logic then lives in one method, and the old entry point still sends 127, byte for byte the same configuration as before.

The default and the accepted range become public constants on the class: `ST2110_DEFAULT_DOMAIN_NUMBER` at 127, and `ST2110_MIN_DOMAIN_NUMBER` and `ST2110_MAX_DOMAIN_NUMBER` at 0 and 127. A small public `isValidSt2110DomainNumber` check sits beside them. A GUI that offers a domain field can use the same bounds to limit its input instead of repeating the numbers. PTPv2 reserves the domain numbers above 127, and ST2110's own default is the top of the usable range, so 0 to 127 inclusive is the honest bound. It is a strict `>=` and `<=` pair on the two constants.

I use a primitive `int` for the new parameter rather than a boxed `Integer`. Every other "may be absent" value in this file is boxed so that null can mean "leave it alone". Here, though, absence already has its meaning: it means "use the default", and the overload without the parameter expresses that. A nullable domain would add a third state that no caller needs. The primitive also keeps overload resolution simple. The new name-based overload takes `String, IClock, int` and the new device-based one takes `IDevice, int`. The existing four-argument calls pass a `String` and an `IClock`, so none of them can become ambiguous.

The order of checks matters. In the domain-taking method I keep the existing null guard first: a null device name, clock or controller still returns an already completed future and makes no call, as before. Only after that do I check the domain. An out-of-range value returns a future that has completed exceptionally with an `IllegalArgumentException` naming the rejected number. No call reaches the device in that case. `configureInterop` is never started, so the device is not left half-switched with interop mode 2 set and clocking unchanged.

I build that failed future with `new CompletableFuture<>()` and `completeExceptionally`, not with the newer static factory. That keeps to calls that predate that factory and avoids relying on the platform version. I return a failed future rather than throwing from the name-based method because its callers compose futures. The preset applier assigns the result to a chain, and a rejected argument should travel down that chain like any other failure, not escape from the middle of building it.

The device-based overloads are different, because they return `void` and drop the future. A failed future there would vanish silently, and a bad domain from a GUI would look like success. In the new device-based ST2110 overload I therefore check the domain after the null-device guard and throw `IllegalArgumentException` directly. That overload then calls the name-based one with the same domain. The existing three-argument device overload is untouched and still reaches the default through the four-argument delegate.

The comment on the Auto device overload says that "the three overloads below work the same way". With a fourth device-based overload added below it, and one that throws where the others never do, that sentence becomes false. I mend it to cover the overloads below in general and to name the exception for the domain-taking ST2110 form. The comment beside `v2DomainNumber` in the ST2110 body also changes. It now says that ST2110 defaults to 127 but takes any domain from 0 to 127, while the AES67 modes and non-interop still use 0.

For example, calling the four-argument form for a device with two PTPv2 path-type-1 ports behaves as before. Before the change, the `ClockingParams` carry `v2DomainNumber` 127, a v1 name derived from false and 127, two `PortConfig`s with sync interval -2, announce 0 and TTL 16, and interop mode 2, followed by payload type 97 and latency 2000. After the change the same call delegates with 127 and produces exactly the same values.

Calling the new form with domain 0 produces the same port configs, DSCP 0xb8, priorities 128 and 128, and router calls. The differences are that `v2DomainNumber` is 0 and the v1 subdomain name is derived from false and 0. That name is probably different from the 127 one, but whatever `getUnmanagedV1DomainNameForConfig` returns for those inputs is what gets sent. Calling the new form with 128 or with -1 completes exceptionally at once. No interop, clocking or router call happens.

Nothing else in the class needs to know about the domain. `createV2PortConfigs` filters on PTP version and path type with a null network index, and the domain is not part of a `PortConfig`. The other apply methods keep their fixed domains, and `configureClocking` already forwards whatever `v2DomainNumber` the params hold, in the controller's positional order. The preset applier and the interop pane keep compiling and keep sending 127.

A test should pin down four things. First, the four-argument form still sends domain 127. Second, the five-argument form with 0, and with 127, sends exactly that domain through `configureClocking`. Third, -1 and 128 give an exceptionally completed future whose cause is an `IllegalArgumentException`, and the controller sees no interop or clocking call. Fourth, the device-based overload with an out-of-range domain throws, while a null device with the same bad domain simply returns. The existing ST2110 and clocking tests should pass unchanged, since the defaults are identical.

@@ -15,6 +15,34 @@
  * Support class providing clocking configuration methods for various devices.
  */
 public class ClockingSupport {
+
+    /**
+     * PTPv2 domain number used for ST2110 mode when the caller does not
+     * choose one.
+     */
+    public static final int ST2110_DEFAULT_DOMAIN_NUMBER = 127;
+
+    /**
+     * Lowest PTPv2 domain number accepted for ST2110 mode.
+     */
+    public static final int ST2110_MIN_DOMAIN_NUMBER = 0;
+
+    /**
+     * Highest PTPv2 domain number accepted for ST2110 mode.
+     */
+    public static final int ST2110_MAX_DOMAIN_NUMBER = 127;
+
+    /**
+     * Checks whether a PTPv2 domain number may be used for ST2110 mode.
+     * @param domainNumber The domain number to check.
+     * @return true if the domain number lies from
+     *            {@link #ST2110_MIN_DOMAIN_NUMBER} to
+     *            {@link #ST2110_MAX_DOMAIN_NUMBER}, inclusive.
+     */
+    public static boolean isValidSt2110DomainNumber(int domainNumber) {
+        return domainNumber >= ST2110_MIN_DOMAIN_NUMBER &&
+                domainNumber <= ST2110_MAX_DOMAIN_NUMBER;
+    }
     
     /**
      * Find all port indices that match the given parameters.
@@ -246,7 +274,8 @@
     }
 
     /**
-     * Applies ST2110-specific clocking parameters.
+     * Applies ST2110-specific clocking parameters on the default PTPv2
+     * domain {@link #ST2110_DEFAULT_DOMAIN_NUMBER}.
      * @param conmonController The conmon controller.
      * @param routerController The router controller.
      * @param deviceName The device name to configure.
@@ -259,6 +288,29 @@
             IRouterController routerController,
             String deviceName,
             IConmonModel.IClock clock) {
+        return applySt2110Parameters(conmonController, routerController,
+                deviceName, clock, ST2110_DEFAULT_DOMAIN_NUMBER);
+    }
+
+    /**
+     * Applies ST2110-specific clocking parameters on the given PTPv2 domain.
+     * @param conmonController The conmon controller.
+     * @param routerController The router controller.
+     * @param deviceName The device name to configure.
+     * @param clock The clock configuration to use for building port configs.
+     * @param domainNumber The PTPv2 domain number, from
+     *            {@link #ST2110_MIN_DOMAIN_NUMBER} to
+     *            {@link #ST2110_MAX_DOMAIN_NUMBER}.
+     * @return CompletableFuture that completes when all configurations are
+     *            applied, or that fails with an IllegalArgumentException
+     *            when the domain number is out of range.
+     */
+    public static CompletableFuture<Void> applySt2110Parameters(
+            IConmonController conmonController,
+            IRouterController routerController,
+            String deviceName,
+            IConmonModel.IClock clock,
+            int domainNumber) {
 
         // Any null input returns an already completed future and makes no call, so the caller
         // cannot tell a skipped request from a finished one.
@@ -267,10 +319,20 @@
             return CompletableFuture.completedFuture(null);
         }
 
+        // An out-of-range domain is refused before any call is made, so the device is never left
+        // with interop mode changed but clocking untouched.
+        if (!isValidSt2110DomainNumber(domainNumber)) {
+            CompletableFuture<Void> failed = new CompletableFuture<>();
+            failed.completeExceptionally(new IllegalArgumentException(
+                    "ST2110 PTP domain number out of range: " + domainNumber));
+            return failed;
+        }
+
         // Set ST2110 mode with basic configuration
         boolean v1MulticastEnabled = false;
-        // ST2110 uses domain 127; both AES67 modes and the non-interop setup use 0.
-        Integer v2DomainNumber = 127;
+        // ST2110 defaults to domain 127 but accepts any domain from 0 to 127; both AES67 modes and
+        // the non-interop setup use 0.
+        Integer v2DomainNumber = domainNumber;
         String v1DomainName = DeviceUtils.getUnmanagedV1DomainNameForConfig(
                 v1MulticastEnabled, v2DomainNumber);
 
@@ -541,7 +603,9 @@
             IDevice device) {
         // The name-based overload's future is not kept, so this returns once the calls have
         // started and reports neither completion nor failure. A null clock from getClock makes
-        // that overload do nothing. The three overloads below work the same way.
+        // that overload do nothing. The overloads below work the same way, except that the
+        // ST2110 overload taking a domain number throws for an out-of-range domain, since its
+        // failed future would otherwise be lost.
         if (device == null) {
             return;
         }
@@ -603,4 +667,33 @@
         applySt2110Parameters(conmonController, routerController,
                 device.getName(), clock);
     }
+
+    /**
+     * Applies ST2110-specific clocking parameters on the given PTPv2 domain
+     * to the given device.
+     * @param conmonController The conmon controller.
+     * @param routerController The router controller.
+     * @param device The device to configure.
+     * @param domainNumber The PTPv2 domain number, from
+     *            {@link #ST2110_MIN_DOMAIN_NUMBER} to
+     *            {@link #ST2110_MAX_DOMAIN_NUMBER}.
+     * @throws IllegalArgumentException if the device is not null and the
+     *            domain number is out of range.
+     */
+    public static void applySt2110Parameters(
+            IConmonController conmonController,
+            IRouterController routerController,
+            IDevice device,
+            int domainNumber) {
+        if (device == null) {
+            return;
+        }
+        if (!isValidSt2110DomainNumber(domainNumber)) {
+            throw new IllegalArgumentException(
+                    "ST2110 PTP domain number out of range: " + domainNumber);
+        }
+        IConmonModel.IClock clock = DeviceUtils.getClock(device);
+        applySt2110Parameters(conmonController, routerController,
+                device.getName(), clock, domainNumber);
+    }
 }
